The exchange rate screen forgets what the user set up whenever it is recreated, for example on rotation or after the process is killed in the background. onCreate always starts again from an amount of 100 and the first currency. The amount field then gets its text back and fires a fresh request, so the header, the base currency and the amount no longer agree. The screen should come back with the same amount, base currency, rows and update time, without a new request when an answer was already on screen. Re-entering the amount already shown should not refetch either.

Today onCreate has a single path. It reads the two name arrays, registers the TextWatcher, sets number to 100 and nameEn to currencyEn[0], shows currency_img[0] and currency[0] in the header, and calls exchangeInfo. It never looks at savedInstanceState. There is also no onSaveInstanceState that stores the amount, the chosen base or the last answer. Everything the user did lives only in the fields number and nameEn and in the list currencies, and all of it is lost when the activity is recreated.

It is worse than a plain reset. The amount EditText has an id, so Android probably restores its text after onCreate. That fires afterTextChanged, which parses the text into number and calls exchangeInfo. Take a user who tapped a row so that some currency other than the first is the base, then typed 250 and rotated. Under the present lines the header shows currency[0] again and nameEn is currencyEn[0]. The restored text sets number to 250, and the request goes out with money 250 and moneyType currencyEn[0]. The list drops currencyEn[0], the update time becomes the current minute, and the choice of base is silently gone.

I want a recreated screen to look exactly like the one that was left. That means the same amount, the same base in the header, the same rows, and the same update time. Where a good answer was already shown, this should need no network round trip.

The answer itself is the thing to keep. The rows are Currency objects built from the JSON by code. The only per-row data that does not come from the resource arrays is the converted amount. I could save the rows one by one, but that needs a getter on Currency for the amount, and this file never calls one. So I keep the raw answer as a string instead. onNext already holds the JsonElement, and its toString gives compact JSON that fits easily in a Bundle. On restore, Gson's JsonParser turns it back into the same element. Gson is already a dependency here, so the only new import is JsonParser.

Rebuilding the rows then needs the same code that onNext runs. So I lift the body of onNext into a class-level method, showAnswer, that takes the JsonElement. It applies the same test as today: the answer is used only if it is not JSON null and its CNY member is not JSON null. It then runs the same loop over currency.length, leaving out nameEn and reading each converted amount from the member named by the code. It also keeps the same rule for the adapter. The adapter and touch listener are created only when erAdapter is null, so the click handler is still never added twice, and otherwise notifyDataSetChanged is called. It returns whether the answer was used. I write the negated condition with an or, which short-circuits the same way, so a JSON null answer still never reaches getAsJsonObject. onNext now calls showAnswer and, only when it returns true, remembers value.toString() in a new field lastAnswer and stamps the time as before, with the same format and the same "更新时间：" prefix.

lastAnswer must always match what the list shows. exchangeInfo empties the list before every request, so it also sets lastAnswer to null there. After a failure, onError leaves the list empty and lastAnswer stays null. While a request is pending it is null as well. onSaveInstanceState always stores number and nameEn. It stores lastAnswer and the current text of tvDate only when an answer is on screen. I save the date text rather than a timestamp. The time shown is when the answer arrived on the device, and a restored screen should show that moment, not the moment of rotation. A TextView does not keep its own text across recreation by default, so it has to be saved.

onCreate gets a restore branch. The defaults stay as they are: baseIndex 0, number 100, nameEn currencyEn[0]. When a Bundle is present, I look up the saved nameEn in currencyEn. Only if it is found do I take the saved base, amount, answer and date. If the code is no longer in the array, for instance after the resource list changed between versions, the screen quietly falls back to the fresh start rather than pointing baseIndex outside the arrays. The header then uses currency_img[baseIndex] and currency[baseIndex], which relies on the existing rule that the three arrays share indices. If a saved answer exists and showAnswer accepts it, the saved date goes into tvDate and lastAnswer is set, so a second rotation still has something to save. Otherwise exchangeInfo runs as it does today. The order matters: nameEn is restored before showAnswer runs, so the restored list leaves out the restored base and not currencyEn[0].

The remaining problem is the EditText. Its restored text arrives after onCreate and would still trigger exchangeInfo, which clears the restored list and asks again. I change afterTextChanged to parse into a local first. If that value equals number and the list is not empty, it returns without a request; otherwise it assigns number and calls exchangeInfo. This also covers the user replacing the amount with the same number in a single edit, such as a paste. The rows are already correct for that amount, so a refetch gains nothing. Since currencies is empty while a request is pending or after a failure, retyping still retries in those cases. Invalid input keeps its current handling. An int overflow still shows must_number and returns before anything changes, and an empty field still sends nothing.

I considered two alternatives. One is a boolean flag set around restoration to mute the watcher. That is fragile, because the exact point at which the framework restores view state is not something this activity controls. The other is registering the watcher later in the lifecycle. That spreads the setup over two methods. Comparing against number works whatever the timing, and it expresses a rule that makes sense on its own.

Now the earlier example under the new lines. The Bundle holds number 250, the chosen code, the JSON of the last answer and the date text. onCreate finds that code at its index and shows its image and name. showAnswer builds the rows from the saved JSON, leaving out that code, and tvDate shows the saved time. Then the restored text "250" parses to 250, which equals number while the list is full, so nothing is sent. The screen comes back without a network call.

Second example: rotation while a request is still pending. lastAnswer is null, so only number 250 and the code are saved. onCreate restores both and calls exchangeInfo with money 250 and that moneyType. The restored text then matches number, but the list is still empty, so exchangeInfo runs once more. It disposes the first request and sends an identical one. That is a redundant request but a correct result, and I accept it rather than add more state. A fresh start with no Bundle behaves exactly as before: 100, index 0, one request.

Two comments become false and need mending. The class comment says onCreate always starts with 100 and the first currency. The comment above the defaults in onCreate calls them the values for the first request. Both must now mention the restore path. The onNext comments about the answer test, the seven rows and the one-time adapter move with the code into showAnswer. Nothing is sent differently to the service. The map keys and the int amount stay as they are, and the two places that start this activity with a bare Intent are unaffected.

Tests should pin down several things. Recreating the activity after a successful answer, with a non-default base and amount, must keep the header, exclude the right code and show the saved time, with no request made. Recreating after a failure or during a request must send exactly the restored amount and base. A saved code missing from currencyEn must fall back to the defaults. Retyping the amount already shown must send nothing, while retyping it after a failed request must retry.

@@ -1,8 +1,10 @@
 /*
  * Converts an amount from a base currency into the other listed currencies by asking a remote
- * service, then lists each converted value. onCreate loads parallel name arrays, starts with an
- * amount of 100 and the first currency, and calls exchangeInfo. Typing a new amount or tapping a
- * listed currency updates the shared fields number and nameEn and calls exchangeInfo again.
+ * service, then lists each converted value. onCreate loads parallel name arrays and, on a fresh
+ * start, begins with an amount of 100 and the first currency and calls exchangeInfo. When the
+ * screen is recreated it takes back the saved amount, base currency and last answer instead, and
+ * asks again only if no answer was saved. Typing a different amount or tapping a listed currency
+ * updates the shared fields number and nameEn and calls exchangeInfo again.
  * exchangeInfo cancels any pending request, empties the list, sends money and moneyType, and on an
  * answer refills the list with every currency except the base before stamping the update time.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.callezo.fta.R;
 import com.callezo.fta.util.network.BaseObserver;
 import com.callezo.fta.util.network.RetrofitUtils;
@@ -72,6 +75,16 @@
     private String[] currencyEn;
     /** The request in flight; a new request disposes it, so only the newest answer fills the list. */
     private Disposable exchange;
+    /**
+     * The answer the list was built from, as JSON text, or null while the list is empty. It is
+     * saved with the amount and base so a recreated screen can show the same rows without asking.
+     */
+    private String lastAnswer;
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_DATE = "date";
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
@@ -100,24 +113,68 @@
                 // Clearing the field sends no request, so the list keeps the values for the last
                 // amount. Integer.valueOf also rejects decimals such as 1.5 and a lone minus sign.
                 if (!(s == null || "".equals(s.toString()))) {
+                    int typed;
                     try {
-                        number = Integer.valueOf(s.toString());
+                        typed = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         // Beyond the int range: the last amount and list stay.
                         shortToast(R.string.must_number);
                         return;
                     }
+                    // The amount already shown needs no new request. This also keeps the text the
+                    // field gets back after recreation from replacing a restored answer.
+                    if (typed == number && !currencies.isEmpty()) {
+                        return;
+                    }
+                    number = typed;
                     exchangeInfo();
                 }
             }
         });
-        // These are the defaults for the first request: 100 units of the currency at index 0,
-        // shown in the header before the call.
+        // These are the defaults for a fresh start: 100 units of the currency at index 0, shown in
+        // the header before the first call.
+        int baseIndex = 0;
         number = 100;
         nameEn = currencyEn[0];
-        ivCurrency.setImageResource(currency_img[0]);
-        tvCurrency.setText(currency[0]);
-        exchangeInfo();
+        String savedAnswer = null;
+        CharSequence savedDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the amount and base the user left it with. A saved code that
+            // is no longer in currencyEn falls back to the defaults.
+            String savedName = savedInstanceState.getString(KEY_NAME_EN);
+            for (int i = 0; i < currencyEn.length; i++) {
+                if (TextUtils.equals(currencyEn[i], savedName)) {
+                    baseIndex = i;
+                    nameEn = savedName;
+                    number = savedInstanceState.getInt(KEY_NUMBER, number);
+                    savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+                    savedDate = savedInstanceState.getCharSequence(KEY_DATE);
+                    break;
+                }
+            }
+        }
+        ivCurrency.setImageResource(currency_img[baseIndex]);
+        tvCurrency.setText(currency[baseIndex]);
+        // A saved answer is shown with the time it arrived; without one the service is asked.
+        if (savedAnswer != null && showAnswer(new JsonParser().parse(savedAnswer))) {
+            lastAnswer = savedAnswer;
+            tvDate.setText(savedDate);
+        } else {
+            exchangeInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putString(KEY_NAME_EN, nameEn);
+        // Only an answer that is on screen is kept. While a request is pending or after it failed
+        // there is none, and the recreated screen sends the request again.
+        if (lastAnswer != null) {
+            outState.putString(KEY_ANSWER, lastAnswer);
+            outState.putCharSequence(KEY_DATE, tvDate.getText());
+        }
     }
 
     @Override
@@ -132,6 +189,8 @@
         // The list is emptied before the new request, so the view stays blank while the request is
         // pending. The adapter shares this same list object, which is why a notify is all that is
         // needed.
+        // The emptied list no longer shows any answer, so none is kept for saving.
+        lastAnswer = null;
         if (currencies != null) {
             currencies.clear();
             if (erAdapter != null) {
@@ -153,52 +212,11 @@
                     @Override
                     public void onNext(JsonElement value) {
                         super.onNext(value);
-                        // The answer is used only when it is not JSON null and its CNY member is
-                        // not JSON null. Otherwise the list stays empty and the time is not
-                        // updated.
-                        if (!value.isJsonNull() && !value.getAsJsonObject().get("CNY").isJsonNull()) {
-                            for (int i = 0; i < currency.length; i++) {
-                                if (!TextUtils.equals(currencyEn[i], nameEn)) {
-                                    Currency c = new Currency();
-                                    c.setName(currency[i]);
-                                    c.setNameEn(currencyEn[i]);
-                                    c.setImage(currency_img[i]);
-                                    // Each listed currency takes its converted amount from the
-                                    // member named by its code. With the base removed, eight
-                                    // distinct codes give seven rows.
-                                    c.setNumber(value.getAsJsonObject().get(currencyEn[i]).getAsDouble());
-                                    currencies.add(c);
-                                }
-                            }
-                            // The adapter and touch listener are created on the first good answer
-                            // only, and later answers reuse them, so the click handler is never
-                            // added twice.
-                            if (erAdapter == null) {
-                                rvCurrency.setLayoutManager(new LinearLayoutManager(context));
-                                erAdapter = new ExchangeRateAdapter(context, currencies);
-                                rvCurrency.setAdapter(erAdapter);
-                                rvCurrency.addOnItemTouchListener(new RecyclerItemClickListener(
-                                        context, rvCurrency, new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // position indexes the current list, which lacks the base
-                                        // currency, so the same row can name a different currency
-                                        // after each change of base.
-                                        nameEn = currencies.get(position).getNameEn();
-                                        tvCurrency.setText(currencies.get(position).getName());
-                                        Picasso.with(context).load(currencies.get(position).getImage()).into(ivCurrency);
-                                        exchangeInfo();
-                                    }
-
-                                    @Override
-                                    public void onLongItemClick(View view, int position) {
-
-                                    }
-                                }));
-
-                            } else {
-                                erAdapter.notifyDataSetChanged();
-                            }
+                        // An answer that is not used leaves the list empty and the time as it is.
+                        if (showAnswer(value)) {
+                            // Kept so that a recreated screen can show the same rows without
+                            // asking again.
+                            lastAnswer = value.toString();
                             // The time shown is when the answer arrived on this device, formatted
                             // in the default locale, rather than a time sent by the service.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
@@ -215,4 +233,55 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list from one answer of the service and shows it. The answer is used only when it
+     * is not JSON null and its CNY member is not JSON null; otherwise nothing is added and false
+     * is returned.
+     */
+    private boolean showAnswer(JsonElement value) {
+        if (value.isJsonNull() || value.getAsJsonObject().get("CNY").isJsonNull()) {
+            return false;
+        }
+        for (int i = 0; i < currency.length; i++) {
+            if (!TextUtils.equals(currencyEn[i], nameEn)) {
+                Currency c = new Currency();
+                c.setName(currency[i]);
+                c.setNameEn(currencyEn[i]);
+                c.setImage(currency_img[i]);
+                // Each listed currency takes its converted amount from the member named by its
+                // code. With the base removed, eight distinct codes give seven rows.
+                c.setNumber(value.getAsJsonObject().get(currencyEn[i]).getAsDouble());
+                currencies.add(c);
+            }
+        }
+        // The adapter and touch listener are created on the first good answer only, and later
+        // answers reuse them, so the click handler is never added twice.
+        if (erAdapter == null) {
+            rvCurrency.setLayoutManager(new LinearLayoutManager(context));
+            erAdapter = new ExchangeRateAdapter(context, currencies);
+            rvCurrency.setAdapter(erAdapter);
+            rvCurrency.addOnItemTouchListener(new RecyclerItemClickListener(
+                    context, rvCurrency, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position indexes the current list, which lacks the base currency, so the
+                    // same row can name a different currency after each change of base.
+                    nameEn = currencies.get(position).getNameEn();
+                    tvCurrency.setText(currencies.get(position).getName());
+                    Picasso.with(context).load(currencies.get(position).getImage()).into(ivCurrency);
+                    exchangeInfo();
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position) {
+
+                }
+            }));
+
+        } else {
+            erAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
